The app-wide "service is sending" flag in GlobalClass is set to true whenever a road traffic incident photo is sent. It is only cleared when a batch finishes cleanly. It stays true when the upload stops early: the request fails, the server answers with a false status or an unreadable reply, there is no connection, or the request cannot be built. The rest of the app then believes an upload is still running, even though nothing is in flight and the photo will only be retried on a later start. The flag should be false whenever no photo request is outstanding.

The service sets `setIs_calledService(true)` on GlobalClass in the step posted by `UploadImages`, right before it calls `UploadRoadTrafficImagesIncident` for the photo at `index`. Apart from the null-intent branch in `onHandleIntent`, it sets the flag back to false in only three places. The first is that step's else branch, when `index` has run past the list. The second is the `size() == index` check that also calls `stopSelf()`. The third is the else branch in `save_RoadTraffic_Incident_photos`, which is dead in practice because `size() >= index` always holds after `index++`. So the flag is cleared only on the path where every photo has been sent successfully.

Every other way a batch can end leaves the flag at true. `onFailure` only sets `isUploading = false`. In `save_RoadTraffic_Incident_photos`, a false status falls through with nothing done, and a reply that cannot be parsed throws into a catch that only prints the trace. In the step, when `Utils.getConnectivityStatus` is false, the inner block is skipped, `isUploading` stays false, and the flag keeps whatever value the previous step gave it. A JSON error in `UploadRoadTrafficImagesIncident` and an exception around `requestDataModule.execute()` are both swallowed the same way. In all of these the service is idle and `isUploading` is false, but GlobalClass still reports a photo being sent.

Here is an example with two pending photos. The first step sets the flag to true and sends photo 0. The server answers with status false. Today `onSuccess` clears `isUploading`, the parse succeeds, the status test fails, and nothing else happens. `index` stays 0 and the flag stays true indefinitely. The same happens if `onFailure` fires instead. Likewise, after one success the next step runs with no connection: `index` is 1, nothing is sent, and the flag is still true from the step that sent photo 0.

The cause is that "the attempt is over without a request in flight" has no single place in the code. Each path resets `isUploading` on its own, or doesn't, and none of them touch GlobalClass. I want one small private method, `endUploadAttempt`, that clears `isUploading` and calls `setIs_calledService(false)` together. Every early-exit path will call it. Keeping both resets in one method means a future exit path cannot clear one and forget the other.

I do not want these paths to call `stopSelf()` as the success path does. `stopSelf()` without a start id tears down an IntentService even if another start is queued, which would drop a start the file relies on. The comments on `onFailure` and in the step also promise that the failed photo is retried when a later start reloads the list and resets `index`. So the paths keep their current behaviour for `index`, the list and the service lifetime, and only the flag changes.

The call sites are these. In the step, the connectivity test gets an else branch that calls the new method, and the comment above it now mentions that the flag is cleared. `onFailure` calls the method instead of assigning `isUploading` directly, and its comment now names both values. In `save_RoadTraffic_Incident_photos`, the status test gets an else branch, and the catch calls the method as well. That catch covers unparseable replies, a null `baseResponseNew`, and an exception from the delete after `index` has been incremented. The catches in `UploadRoadTrafficImagesIncident` and `callRoadTrafficIncidentIncidentPhotos` call it too, and the comment there that says "the flag stays false" is reworded so it is clear which flag is meant.

One more path is worth covering. When `onHandleIntent`'s posted runnable loads an empty list, it neither sets `isUploading` nor calls `UploadImages`, so nothing clears the flag. This happens if the earlier failed batch's photos have since been removed from the database. A start that finds nothing to send should leave the app saying nothing is being sent, so that branch also calls the method. `isUploading` is already false there, because the runnable returns early when it is true.

I need to check that the new calls never clear the flag while a request is really outstanding. In `save_RoadTraffic_Incident_photos` the success branch ends in `UploadImages`, which catches its own exceptions, so the outer catch cannot fire after a new step has been posted. `UploadRoadTrafficImagesIncident` calls `callRoadTrafficIncidentIncidentPhotos`, which also catches its own exceptions, so the outer catch there only sees JSON building errors that happen before any request exists. In the step, the new else branch sits under `size() > 0` and runs only with no connection, when nothing is sent. Clearing `isUploading` in these places matches what the code already does or implies.

Threading stays as it is. The step and the `onHandleIntent` runnable run on the main looper. The request callbacks probably arrive there too, since the reply handling already reads and writes `index` and the list without locking. The new method touches only `isUploading` and the application object, the same fields these paths already used. `getApplicationContext()` is cast to GlobalClass the same way everywhere else in the file.

Callers are unaffected. DashboardActivity and ScreenReceiver just start the service with a plain intent, and none of the public methods change signature. `isUploading()` and `setIsUploading` still behave the same. Only the value that GlobalClass reports after an aborted attempt differs, which is the point of the task.

Here is the earlier example under the new lines. With two photos and a false status on photo 0, `index` stays 0, `isUploading` is false, and the flag becomes false. A later start reloads the list, resets `index` to 0, and sends photo 0 again. With three photos, one success and then no connection, the step at `index` 1 sends nothing and clears the flag. The service stays alive, and the next start begins again from the first remaining photo. The all-success run is unchanged: after the last reply `index` equals the size, `UploadImages` clears the flag and stops the service.

A test should drive the service with a stubbed reply. It should assert that `is_calledService` is false after `onFailure`, after a reply whose status is false, and after a malformed reply. In each case `index` should be unchanged and nothing should be deleted. It should also assert that the flag is true while a request is in flight and false after a full successful batch. Finally, it should check that a start with no pending photos leaves the flag false even when a previous attempt had set it.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Ends the current attempt when no request is left in flight: clears isUploading and the
+     * GlobalClass flag so the app no longer reports a photo being sent. index and the list are
+     * kept; a later start reloads the list and begins again from the first photo.
+     */
+    private void endUploadAttempt() {
+        isUploading = false;
+        ((GlobalClass) getApplicationContext()).setIs_calledService(false);
+    }
+
+    /**
      * Position of the next photo to send; it moves forward only on a successful reply, and equals
      * the list size once every photo is sent.
      */
@@ -92,8 +102,9 @@
                 public void run() {
                     // Set again when this step sends a photo.
                     isUploading = false;
-                    // With no connection nothing is sent and isUploading stays false, so a later
-                    // start reloads the list and begins again from the first photo.
+                    // With no connection nothing is sent, isUploading stays false and the
+                    // GlobalClass flag is cleared, so a later start reloads the list and begins
+                    // again from the first photo.
                     if (arrayListRTIPhotos.size() > 0) {
                         if(Utils.getConnectivityStatus(getApplicationContext())){
                             // Example with 3 photos: after three successes index is 3, so this
@@ -106,6 +117,9 @@
                             else {
                                 ((GlobalClass) getApplicationContext()).setIs_calledService(false);
                             }
+                        }
+                        else {
+                            endUploadAttempt();
                         }
                     }
 
@@ -151,6 +165,10 @@
                             isUploading = true;
                             UploadImages();
                         }
+                        else {
+                            // Nothing is pending, so the app must not report a photo being sent.
+                            endUploadAttempt();
+                        }
                     }
                 });
             } else {
@@ -187,12 +205,12 @@
     }
 
     /**
-     * Only the flag is cleared and index does not advance, so the failed photo is sent again only
-     * when a later start reloads the list.
+     * Both isUploading and the GlobalClass flag are cleared and index does not advance, so the
+     * failed photo is sent again only when a later start reloads the list.
      */
     @Override
     public void onFailure() {
-        isUploading = false;
+        endUploadAttempt();
     }
 
     /**
@@ -225,8 +243,13 @@
                 else
                     ((GlobalClass) getApplicationContext()).setIs_calledService(false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            else {
+                // The server refused the photo: nothing advances and the attempt ends.
+                endUploadAttempt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endUploadAttempt();
         }
     }
 
@@ -253,6 +276,7 @@
             callRoadTrafficIncidentIncidentPhotos(reqObj);
         } catch (Exception e) {
             e.printStackTrace();
+            endUploadAttempt();
         }
     }
 
@@ -270,10 +294,11 @@
             requestDataModule.setHttpEntity(reqObj.toString());
             requestDataModule.execute();
             // Set only after execute returns without throwing; if building or starting the request
-            // throws, the flag stays false.
+            // throws, isUploading stays false and the GlobalClass flag is cleared.
             isUploading = true;
         } catch (Exception e) {
             e.printStackTrace();
+            endUploadAttempt();
         }
     }
 
